A page opened in the in-app web screen cannot receive files from the user. Tapping a file input does nothing: no picker opens and the page gets no file, so forms that need a photo or document cannot be completed here. Tapping such an input should open the system picker and pass the chosen file to the page. Inputs that accept several files should receive all the files the user picked. If the user cancels, or no app can offer files, the input should stay empty and still respond to the next tap.

The chrome client that setupChromeClient assigns to binding.webView handles onReceivedTitle but has nothing for file inputs. When a page asks for a file, the WebView calls onShowFileChooser on that client, and the inherited implementation returns false, which leaves the request to default handling. The platform WebView has no picker of its own, so nothing appears and the page receives nothing. An Android WebView leaves this task to the hosting app, so the activity has to take it on.

The request and the answer arrive at different moments. onShowFileChooser receives a ValueCallback for an array of Uri and must return at once, while the user's choice comes back later through onActivityResult. The activity therefore has to keep the callback between the two calls, and a private nullable fileChooserCallback next to loadJob does that. It is null whenever no picker is open. ValueCallback is the only new import, since Uri, Intent and WebChromeClient already appear by name in this class.

For the picker itself I use createIntent from FileChooserParams, because it already translates the page's accept type into an intent. I could build an ACTION_GET_CONTENT intent by hand, but that would repeat platform work and could lose the page's type filter. createIntent does not reliably ask for several files on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. The newer activity result contracts would also work, but they need a library class that this activity does not import, and startActivityForResult is enough for a single request.

The result needs similar care. FileChooserParams.parseResult reads the single Uri in the intent's data, but a multiple selection comes back in clipData. So onActivityResult first checks for RESULT_OK with a clip and collects every Uri from it, and otherwise falls back to parseResult. That fallback also covers cancellation, because parseResult returns null for any result code other than RESULT_OK. Clip items without a Uri are skipped, so the page never receives a null entry inside the array.

The rule that matters most is that every callback gets exactly one answer. If a callback is dropped, the WebView still considers the file request open, and later taps on the input may do nothing. There are three ways to break this. The user may cancel, which delivers null. The picker may fail to start, for instance when no app handles the intent, so the catch block answers with null, clears the field and still returns true, because the request has been dealt with. And a second request may arrive while one is pending, so the older callback is answered with null before it is replaced.

Take an input with the multiple attribute where the user picks two photos. Today onShowFileChooser returns false and the page's file list stays empty. With the change, the result carries a clip with an itemCount of 2, and the callback receives an array of two Uris. If the user backs out instead, the result code is RESULT_CANCELED, parseResult gives null, the input stays empty, and the next tap opens the picker again because the callback has been answered.

onActivityResult calls super first and then ignores every request code except REQUEST_FILE_CHOOSER, so results meant for the base class still reach it. The value 7301 fits the 16-bit limit that support activities have placed on request codes; whether the base class already uses that number still has to be checked. A subclass that overrides onActivityResult must call super, or the page never gets its answer. If the system recreates the activity while the picker is open, the new instance has a null callback and simply drops the result. CommonApiService builds its intent from the class alone, so it needs no change.

Tests should pin down what the callback receives: one Uri for a single choice, two for a clip of two, and null on cancellation. They should also check that a failed launch answers with null and returns true, that a second request cancels the first, and that a result with another request code leaves a pending callback untouched. A manual check with one single and one multiple input, on an old and a recent WebView, would cover createIntent itself.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -69,6 +70,12 @@
      * Cancelled by cancelLoadJob when a page finishes.
      */
     private var loadJob : Job ?= null
+
+    /**
+     * Callback of the file input whose picker is open, null when none is. It must always be
+     * answered, with null for a cancelled choice, or the input may stop responding.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Becomes ERROR when onReceivedError shows the error page and returns to NORMAL when a tap
@@ -294,6 +301,29 @@
     private fun setupChromeClient() {
         binding.webView.webChromeClient = object : WebChromeClient() {
 
+            // Opens the system picker for a file input. Returning true means the callback is
+            // answered by this activity, normally from onActivityResult.
+            override fun onShowFileChooser(webView: WebView?,
+                                           filePathCallback: ValueCallback<Array<Uri>>?,
+                                           fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                val intent = fileChooserParams?.createIntent() ?: return false
+                if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // A request that is still pending is cancelled before it is replaced.
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    fileChooserCallback?.onReceiveValue(null)
+                    fileChooserCallback = null
+                }
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?,
                                          title: String?
             ) {
@@ -457,7 +487,28 @@
         return false
     }
 
-    companion object {}
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 7301
+    }
+
+    /**
+     * Hands the picked files to the waiting file input. Several files arrive in clipData, a
+     * single one in data; a cancelled picker gives null.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
 
     override fun initArguments(savedInstanceState: Bundle?) {
         applyStatusBarPadding(true)
